On the points-exchange confirm overlay, tapping anywhere inside the white content panel closes the whole overlay, as if the user had tapped the dimmed backdrop. Only the confirm button inside the panel behaves as expected. A user who touches the product image or the text while reading the exchange details loses the dialog and has to open it again.

Taps inside the panel should do nothing. Taps on the backdrop should still dismiss the overlay, and the confirm button should keep working. No other view in the screen should change behaviour.

This class wires the detail screen's views into the activity. Four views get a debouncing click listener that forwards to target.onClick: the title's left area, the exchange button, the overlay container activity_enjoy_jf_product_detail_layout_want_rl, and the confirm button. Every other view is found and type-checked with findRequiredViewAsType and gets no listener at all. That includes the overlay's content panel, activity_enjoy_jf_product_detail_layout_want_pay_conten, and its image. The comment above the container says this is deliberate: the container is clickable so that a tap on its backdrop reaches onClick, which hides the overlay.

That arrangement is the cause of the problem. On Android, a touch that lands on a view that is not clickable is not consumed there. It travels back up to the nearest ancestor that does consume it. The content panel sits inside the container, and the binding never makes the panel clickable. Unless the layout sets it clickable (probably it does not), a tap on the panel's padding, its text or its image rises to want_rl. want_rl's listener then calls onClick with the container as the view. By its own comment, onClick reacts to that id by hiding the overlay. The only children spared are the ones that consume their own taps, such as the confirm button.

Take a tap on the product image inside the panel as an example. Today the ImageView does not consume it and neither does the LinearLayout. The container's DebouncingOnClickListener fires, onClick receives want_rl, and the overlay disappears. After the fix, the same tap is consumed by the content panel. Nothing reaches the container and the overlay stays open. A tap on the dimmed area outside the panel is unaffected in both cases: it lands on want_rl directly and still hides the overlay.

The fix belongs in this class because this class decides which views are clickable on this screen. I want the content panel to consume its own taps and do nothing with them. The simplest reliable way is to give it a click listener. setOnClickListener also marks the view clickable, so the panel stops every tap that reaches it, whether on the panel itself or on a non-clickable child like the image. Children that already consume their own taps, the confirm button in particular, are unaffected because the event never reaches the panel.

The code offers an obvious alternative: route the panel to target.onClick like the other four views. I am not doing that. onClick switches on the view id, and I would be relying on it ignoring an id it has never been given. If it has a default branch that hides the overlay or does anything else, the bug would come back in a different form. An absorbing listener that never touches the activity keeps the change entirely inside the binding.

I also avoid DebouncingOnClickListener for the absorbing listener. As far as I know that listener gates clicks through a flag shared by all its instances and re-enables it on the next frame. A tap on the panel would then briefly block a tap on the confirm button that follows right after. The panel's listener has nothing to debounce, so a plain View.OnClickListener with an empty body fits better. The body gets a short comment saying the emptiness is intentional.

One listener instance is enough, since it holds no state. I keep it as a final field next to the stored click views instead of creating an anonymous class at the call site. Its purpose is documented once, in the same spot as the fields that explain why clickable views are held.

The binding of the panel changes shape to match the other clickable views. findRequiredView fetches the view, castView checks that it is a LinearLayout, the view is stored in a new contentClickView field, and the listener is attached. I pass the same description string, "field 'activity_enjoy_jf_product_detail_layout_want_pay_conten'", that the present findRequiredViewAsType call uses. If the id is missing from the layout or has the wrong type, the thrown message therefore names the field just as it does today. I do not add "and method 'onClick'" to the description, because the panel is not routed to onClick.

The image stays a plain field bound with findRequiredViewAsType. Its taps already fall through to the panel, and the panel now absorbs them. Giving the image its own listener would be redundant. It would also leave a second reference that unbind has to release. The existing comment "The overlay content and its image get no listener" becomes false, so I rewrite it. One comment covers the panel and says it is not routed to onClick. A short line above the image explains that its taps reach the panel.

unbind needs a matching step. The class comment on the stored views explains why they are kept: unbind nulls the activity's fields before it detaches listeners, so it cannot reach the views through those fields. The panel is in the same position, because target.activity_enjoy_jf_product_detail_layout_want_pay_conten is set to null earlier in unbind. So I detach the listener through contentClickView and then null that field, right after the determine button and before this.target is cleared. The guard against a second unbind keeps working. It still checks target first and still throws "Bindings already cleared." before touching any stored view. Detaching with setOnClickListener(null) leaves the panel marked clickable, but the view is being released along with the layout, so that does not matter.

Two comments need mending beyond the one on the panel. The class header says the binding routes "four clickable views" to onClick. That is still true, but it now has to say that the overlay's content panel absorbs its own taps, or the header no longer describes the binding fully. The comment on the container says a tap on its backdrop reaches onClick. I extend it to say that taps inside the panel are absorbed and never reach the container, so whoever reads the container's wiring sees why its listener no longer fires for them.

Nothing a caller relies on changes. The constructor signature, the field names and types on the activity, the description strings and the exceptions for missing views all stay as they are. The four listeners to onClick keep their order and their views. The activity still receives exactly the same onClick calls as before, with one exception: want_rl no longer fires when the tap starts inside the content panel, which is the point of the change.

A test should pin down four things. In the bound activity with the overlay visible, a performClick on the content panel must leave the overlay visible and must not call onClick. A performClick on want_rl must still hide it. A click on the confirm button must still reach onClick with that button's id. After unbind, the panel must have no listener attached, and a second unbind must still throw IllegalStateException with "Bindings already cleared." A touch-level check on the image, if the test setup allows one, should show the tap ending at the panel instead of the container.

@@ -1,6 +1,7 @@
 /*
  * Connects the view fields of EnjoyJfProductDetailActivity to the inflated layout and routes its
- * four clickable views to the activity's onClick. The constructor, reached through
+ * four clickable views to the activity's onClick, while the confirm overlay's content panel absorbs
+ * its own taps. The constructor, reached through
  * ButterKnife.bind in initContentView, looks up each view by resource id, checks its type and
  * assigns it into the target's package-visible fields. Those fields therefore cannot be private or
  * renamed unless this class changes with them. It also keeps each clickable view so that unbind
@@ -38,6 +39,19 @@
     private View wantClickView;
     private View wantRlClickView;
     private View determineClickView;
+    private View contentClickView;
+
+    /**
+     * Consumes a tap on the overlay content without passing it on, so the tap does not fall through
+     * to the clickable container behind it. It is a plain listener rather than a debouncing one so
+     * that such taps do not hold back a following tap on the confirm button.
+     */
+    private final View.OnClickListener absorbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Intentionally empty: the tap ends here.
+        }
+    };
 
     protected T target;
 
@@ -86,7 +100,7 @@
         target.activity_enjoy_jf_product_detail_layout_want_price = Utils.findRequiredViewAsType(source, R.id.activity_enjoy_jf_product_detail_layout_want_price, "field 'activity_enjoy_jf_product_detail_layout_want_price'", TextView.class);
 
         // The overlay container is itself clickable, so a tap on its backdrop reaches onClick,
-        // which hides it.
+        // which hides it. Taps inside the content panel are absorbed below and never reach it.
         view = Utils.findRequiredView(source, R.id.activity_enjoy_jf_product_detail_layout_want_rl, "field 'activity_enjoy_jf_product_detail_layout_want_rl' and method 'onClick'");
         target.activity_enjoy_jf_product_detail_layout_want_rl = Utils.castView(view, R.id.activity_enjoy_jf_product_detail_layout_want_rl, "field 'activity_enjoy_jf_product_detail_layout_want_rl'", RelativeLayout.class);
         //找上面的View相应的点击类
@@ -98,9 +112,16 @@
             }
         });
 
-        // The overlay content and its image get no listener, so they are bound as plain fields
-        // only.
-        target.activity_enjoy_jf_product_detail_layout_want_pay_conten = Utils.findRequiredViewAsType(source, R.id.activity_enjoy_jf_product_detail_layout_want_pay_conten, "field 'activity_enjoy_jf_product_detail_layout_want_pay_conten'", LinearLayout.class);
+        // The overlay content absorbs taps on itself, so a tap on the panel, or on a non-clickable
+        // child such as its image, stops here instead of closing the overlay. It is not routed to
+        // onClick.
+        view = Utils.findRequiredView(source, R.id.activity_enjoy_jf_product_detail_layout_want_pay_conten, "field 'activity_enjoy_jf_product_detail_layout_want_pay_conten'");
+        target.activity_enjoy_jf_product_detail_layout_want_pay_conten = Utils.castView(view, R.id.activity_enjoy_jf_product_detail_layout_want_pay_conten, "field 'activity_enjoy_jf_product_detail_layout_want_pay_conten'", LinearLayout.class);
+        //找上面的View相应的点击类
+        contentClickView=view;
+        view.setOnClickListener(absorbClickListener);
+
+        // The image gets no listener of its own; its taps reach the content panel above.
         target.activity_enjoy_jf_product_detail_layout_want_pay_conten_iv = Utils.findRequiredViewAsType(source, R.id.activity_enjoy_jf_product_detail_layout_want_pay_conten_iv, "field 'activity_enjoy_jf_product_detail_layout_want_pay_conten_iv'", ImageView.class);
 
         // The confirm button drives both steps of the exchange in onClick.
@@ -153,6 +174,9 @@
         determineClickView.setOnClickListener(null);
         determineClickView = null;
 
+        contentClickView.setOnClickListener(null);
+        contentClickView = null;
+
         // Cleared last, so the null check above rejects any later call.
         this.target = null;
     }
